On a client, update checking always starts and a player has no way to stop it. The only thing that turns it off is not being a client at all. People who run a pinned modpack, play offline or simply don't want the checks need a way to opt out without removing the mod.

Please let them switch checks off at launch with the system property hupdater.checks set to false. Leaving it unset or setting it to true must behave as today. Any other value should be reported in the log and otherwise ignored, with checks still running.

Today start has two ways to stop early. It returns silently if initialised is already set, and it returns with an info line if isClient says this is not a client. Once past those, it reads the Minecraft version, logs that it is initialising, and goes on to what is probably the handover to the checker itself. Nothing on that path asks the player anything, so on a client the answer is always to go ahead.

I want a third early exit that the player controls. A JVM system property suits this spot: it is available before anything else has been set up, most launchers offer a field for JVM arguments, and it needs no file format, no path and no parsing library. A config file would be friendlier for some people, but it would bring in a location, a default file and error handling for reading it, which is a lot of machinery for one yes-or-no answer at startup. I name the property hupdater.checks, so it carries the same prefix as the log output and reads naturally with true or false after it.

Position matters. I put the question after the client test and before the version is read. A dedicated server then keeps its present message whatever the property says, because the client test answers first. On a client that has opted out, the version is never looked up, so that lookup's fallback warning cannot appear for a feature the player has turned off. The exit logs one info line naming the property, so someone who later wonders why no updates are announced can find the reason in the log.

The initialised flag is already set before the client test so that a start that stops early is not tried again. The opt-out belongs under the same rule: if two loaders both call in, the second call should neither repeat the message nor take another look at the property. Since the flag is set first, that holds without extra work. The comment above it only speaks of the client check, though, so it has to mention the opt-out as well, and the Javadoc on start should say that the property is read during the first call only.

The parsing needs some care. Boolean.getBoolean is tempting, but it returns false for an unset property, which would turn checks off for everybody by default. Boolean.parseBoolean on the raw text has a similar flaw: a slip such as ture would quietly disable checks. So I treat null as on, accept true and false in any letter case with surrounding whitespace removed, and answer everything else with a warning while leaving checks on. A bare -Dhupdater.checks gives an empty string, which lands in that last group and is also reported.

Take a client started with -Dhupdater.checks=false and the source label fabric. Under the present lines the property means nothing, and the log says hupdater 1.0.0 initialising, followed by fabric and the Minecraft version. Under the new lines the log says hupdater 1.0.0 (fabric): update checks switched off by system property hupdater.checks, and start returns there. With -Dhupdater.checks=off, the present lines again just initialise. The new ones first warn that hupdater.checks=off is ignored and that true or false is expected, then initialise as before.

For existing installations nothing should shift. With the property unset, checksEnabled returns true without logging, and start carries on to the same version lookup and the same initialising line. The signature of start stays as it is, so the loader entrypoints need no change. The property name becomes a public constant, which means it should be treated as fixed from now on, since players will put it into launcher profiles.

A test should pin down the reading of the property: unset, true, FALSE, false with spaces around it, an empty string and an unknown word, with only the two spellings of false giving a disabled result. The reader is private and start latches on its first call, so such a test would probably need reflection or a fresh class loader per case. It should also clear the property afterwards, because system properties are shared across the whole JVM.

@@ -22,6 +22,12 @@
     /** Minecraft version reported when the running version cannot be read. */
     public static final String FALLBACK_MINECRAFT_VERSION = "1.21.6";
 
+    /**
+     * System property that switches update checks on or off, for example
+     * {@code -Dhupdater.checks=false}. Checks are on when it is not set.
+     */
+    public static final String CHECKS_PROPERTY = "hupdater.checks";
+
     private static boolean initialised;
 
     private ModUpdater() {
@@ -30,18 +36,27 @@
     /**
      * Starts the checking machinery. Only the first call has any effect.
      *
+     * <p>On a client, the player can switch checks off with the {@link #CHECKS_PROPERTY} system
+     * property. It is read during that first call only, so changing it later has no effect.
+     *
      * @param source a short label identifying which loader triggered start.
      */
     public static synchronized void start(String source) {
         if (initialised) {
             return;
         }
-        // Set before the client check, so a non-client start or a later call from another loader
-        // is never retried.
+        // Set before the client and opt-out checks, so a start that either of them ends, or a later
+        // call from another loader, is never retried.
         initialised = true;
 
         if (!isClient()) {
             LOGGER.info("hupdater {} ({}): not a client, update checks disabled", MOD_VERSION, source);
+            return;
+        }
+
+        if (!checksEnabled()) {
+            LOGGER.info("hupdater {} ({}): update checks switched off by system property {}", MOD_VERSION,
+                    source, CHECKS_PROPERTY);
             return;
         }
 
@@ -76,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads {@link #CHECKS_PROPERTY}. Only "false" switches checks off. A value that is neither
+     * "true" nor "false" is reported and ignored, so a typing mistake does not disable checks.
+     */
+    private static boolean checksEnabled() {
+        String value = System.getProperty(CHECKS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!setting.equalsIgnoreCase("true")) {
+            LOGGER.warn("hupdater: ignoring {}={}, expected true or false", CHECKS_PROPERTY, value);
+        }
+        return true;
+    }
+
     /** Probes whether the client-only Minecraft class can be loaded. */
     private static boolean isClient() {
         try {
